The passenger picker labels built from a passenger list come out malformed whenever a part is missing. A passenger with no last name gets a trailing space ("Mr A "), one with no first name gets a double space, and a passenger with no title still has its null title key sent to the title lookup. That can put "null" into the label or fail outright. Stray spaces around stored names also carry through. Each label should hold only the parts that have text, joined by single spaces, with nothing left over at either end. The index alignment with the selected-flag array must stay exactly as it is.

The static getPaxArray helper builds one label per passenger, in list order. Each label is made by concatenating pass.getTitleDisplay(pass.getPassengerTitle()), a space, pass.getPassengerFirstName(), another space and pass.getPassengerLastName(). The name getters turn null into "", so the word "null" never appears for a name. The separators, however, are always written. A missing last name leaves a trailing space, a missing first name leaves two spaces in the middle, and a passenger with nothing but a title gives "Mr  ". The method's own doc comment already admits the "Mr A " case as the current behaviour. For a label shown in a selection list, that is a defect rather than a feature.

The title is the more serious part. The no-argument constructor leaves passengerTitle null, and so does any JSON response that omits "title". getPaxArray still passes that null straight to getTitleDisplay, which hands it to EnumFactory.TITLE_TYPE.getTitle. I have not checked what that lookup does with a null or blank key. It probably returns null or an empty string, and it could even throw. If it returns null, string concatenation prints "null Ann Lee". If it throws, the whole array fails to build because one passenger lacks a title. Either outcome is wrong for a list whose job is to show passengers the user can pick from.

Whitespace is a smaller issue with the same cause. Names typed into a form or coming back from the server can carry leading or trailing spaces. They are concatenated as stored, so "Ann " followed by "Lee" gives "Ann  Lee". All of these problems come from one design choice: the label is assembled with fixed separators instead of from the parts that actually hold text.

The fix I want is to build each label by joining only the non-blank, trimmed parts with single spaces. The title is looked up only when the stored key holds text. I will put this in a small private instance method that produces the label for one passenger, plus a static helper that appends one part to a StringBuilder when it has content. getPaxArray then calls the per-passenger method in its existing loop. The array size, the counter and the order all stay exactly as they are, so entry i still lines up with entry i of getPaxSelectedArray.

I considered changing getTitleDisplay itself to return "" for a null key. It is public and takes its key as a parameter, though, so other code may probably call it with its own keys and rely on what EnumFactory returns. Changing its contract would reach beyond the labels. Guarding at the call site inside the label builder fixes the label without altering a method other code may use.

I also considered changing getPassengerFirstName and getPassengerLastName to trim. That would change what those getters return everywhere, including on any path that sends the names back to a server. The trimming belongs to display only, so it stays inside the label building. The getters and setters, and the stored fields and their JSON keys, are untouched.

Here are two concrete examples. A passenger whose title key maps to "Mr", with first name "A" and a null last name, gives "Mr A " today and "Mr A" afterwards. A passenger with a null title, first name "Ann " and last name "Lee" today produces whatever getTitle(null) yields: "null Ann  Lee" if it returns null, or an exception if it throws. Afterwards it gives "Ann Lee", and the lookup is never called. A passenger whose title, first name and last name are all missing gives a label of spaces, or "null  ", today. Afterwards it gives the empty string.

There are some edge cases to pin down. A title key that is only whitespace counts as absent and is not looked up, since a blank key cannot name a real title. If the lookup itself returns null or a blank string for a real key, that part is skipped like any other empty part, rather than printed. A name consisting only of spaces also disappears. When all three parts are present, the output is the same as today for names without surrounding spaces: "Mr A B" stays "Mr A B". The empty-list result remains an empty array. A null list still throws NullPointerException from paxList.size(), and I am not changing that.

Callers only see differences in the label text for passengers with missing or padded parts, and in the absence of a title lookup for untitled passengers. The returned array length, its ordering and its relation to the selected-flag array are unchanged. The other consumer of this class holds an ArrayList of these passengers and sets it through setPassengerDetails. It never touches the label code, so nothing there needs to follow.

Some comments need mending so they do not become false. The class header describes the static helpers, and it should say that display names leave out missing parts. The getPaxArray doc currently promises "Mr A " for a null last name, and it has to describe the new joining rule with accurate examples. The inline remark in getPassengerFirstName says the null-to-empty mapping is what keeps getPaxArray from printing "null". That remains true for names, but the label no longer depends on it alone, so I will reword it to avoid overstating its role.

For a test, I would build several passengers with the no-argument constructor and set names directly. One has a title, a first name and a null last name. One has no title. One has padded names. One has nothing set. The test asserts the exact strings: no leading, trailing or doubled spaces, and the empty string for the empty passenger. Because the title lookup depends on EnumFactory, the untitled case matters most: it must not produce "null" and must not throw. The test should also check that getPaxSelectedArray on the same list still has the same length, and that its flags line up by index with the labels.

The implementation keeps the file's style: braces on the same line, a StringBuilder, plain trim and isEmpty calls from the standard library, and no new imports. The helpers are private and static where they need no instance state, so no public surface is added or renamed.

@@ -3,8 +3,9 @@
  * carries matching Gson and AppSerializedName keys, while type and isSelected carry neither
  * annotation. Both constructors start dob, passport, nationality and expiry date at empty strings,
  * and title and names stay null unless passed in. The static helpers turn a list into a
- * display-name array and a selected-flag array that share the list's indexes. Equality rests only
- * on a case-insensitive first name.
+ * display-name array and a selected-flag array that share the list's indexes; each display name
+ * holds only the title, first name and last name parts that have text, joined by single spaces.
+ * Equality rests only on a case-insensitive first name.
  */
 package app.common.passenger;
 
@@ -126,15 +127,17 @@
 
     /**
      * Builds one "title first last" label per passenger, in the same order as paxList. E.g. a
-     * title key that EnumFactory maps to "Mr", first name "A" and last name "B" give "Mr A B"; a
-     * null last name contributes "", giving "Mr A ". An empty list yields an empty array, and a
-     * null list throws NullPointerException.
+     * title key that EnumFactory maps to "Mr", first name "A" and last name "B" give "Mr A B".
+     * Parts are trimmed and any part that is null or blank is left out together with its space,
+     * so a null last name gives "Mr A" and a passenger without a title gives "A B"; the title is
+     * only looked up when its key holds text. A passenger with no parts gets "". An empty list
+     * yields an empty array, and a null list throws NullPointerException.
      */
     public static String[] getPaxArray(ArrayList<PassengerDetailiOS> paxList) {
         String paxArr[] = new String[paxList.size()];
         int counter = 0;
         for (PassengerDetailiOS pass : paxList) {
-            paxArr[counter] = pass.getTitleDisplay(pass.getPassengerTitle()) + " " + pass.getPassengerFirstName() + " " + pass.getPassengerLastName();
+            paxArr[counter] = pass.buildDisplayLabel();
             counter++;
         }
         return paxArr;
@@ -159,6 +162,39 @@
     }
 
     /**
+     * Joins the title display, first name and last name with single spaces, skipping every part
+     * that is null or blank. A null or blank title key is never passed to getTitleDisplay.
+     */
+    private String buildDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String titleKey = getPassengerTitle();
+        if (titleKey != null && !titleKey.trim().isEmpty()) {
+            appendLabelPart(label, getTitleDisplay(titleKey));
+        }
+        appendLabelPart(label, getPassengerFirstName());
+        appendLabelPart(label, getPassengerLastName());
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part to label, preceded by a single space when label already has text;
+     * null or blank parts are ignored.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
+    }
+
+    /**
      * Two passengers are equal when their classes match and their first names match ignoring case,
      * e.g. "ann" and "ANN". Last name, title and the other fields are ignored, and two null first
      * names count as equal.
@@ -214,7 +250,7 @@
      * Getter @getPassengerFirstName
      */
     public String getPassengerFirstName() {
-        // Null becomes "" here, so the name parts built in getPaxArray never print "null".
+        // Null becomes "" here; getPaxArray also drops empty name parts so no stray spaces remain.
         return this.passengerFirstName == null ? "" : this.passengerFirstName;
     }
 
